The details tab loads its record exactly once, when its lazy view is first created. After that it cannot be brought up to date. If the first request fails or the record changes while the audit screen is open, the user keeps seeing stale or empty details until the whole screen is reopened. The host activity also cannot read the details the tab already fetched.

The host should be able to ask the tab to fetch the same record again, with the usual progress toast. Repeated requests must not pile up. The host should also be able to get the most recently loaded details.

Today the only path that fetches data runs from onCreateViewLazy. After inflating the binding and calling initView, it casts mActivity to YWLPShenHeActivity, shows the progress toast and calls the private YChakanDetails1 method. That method builds a single "id" parameter from keyId and hands the fragment itself to ChakanActionImpl as the callback. The lazy view is created once, so nothing can trigger a second request. When result gets a failure, a flag other than 1, or a non-"0" code, it hides the toast and the layout stays empty or shows whatever it bound before. There is no way to recover without rebuilding the fragment.

A second gap is that the parsed YChakanDetails1 only lives in a local variable inside result. It goes into the binding with bind.setDetails and is then dropped. An audit screen very probably needs values from the record when the user acts on it, and right now it would have to issue its own request to get them.

I want one private entry point, loadDetails, that does what onCreateViewLazy does today: show the host's progress toast, then call YChakanDetails1. onCreateViewLazy calls it in place of its two lines. A public reload delegates to it. This keeps the existing order of inflate, show progress, request, with result hiding the toast, so the comment that describes that order stays true. I considered making YChakanDetails1 itself public. It does not show the progress toast, though, and result always hides one, so a caller could easily get the two out of step. Wrapping both steps together avoids that.

reload has to decide what happens before the view exists. LazyFragment defers onCreateViewLazy until the tab is actually shown. If the host calls reload on a tab the user has never opened, bind is still null, and the first load will run on its own when the view is created. Returning early in that case is both correct and cheap. Without this check, the eventual result would reach bind.setDetails on a null binding.

Overlapping requests are the other edge case. If the host calls reload while the first load is still running, two replies would arrive. The first reply would hide the toast while the second request is still pending, and both would bind. A loading flag prevents this. loadDetails sets it to true before it shows the toast and returns at once if it is already true. result clears it at its very end, right before hideProgressToast. Every reply, successful or not and whatever the flag, reaches that last line, so the flag cannot get stuck on. Clearing the flag exactly where the toast is hidden keeps the two states consistent.

For the stored details I add a private field and assign it where the local used to be declared, so result reads "details = GsonUtils.getGson().fromJson(...)" and then binds the field. A public getDetails returns it. The field changes only on a reply with code "0" and non-empty data. An error code, an empty data string or a failed request leaves the previous value, and therefore the previous view, in place. That matches what the layout already shows, because bind.setDetails is also skipped in those cases. Existing behaviour for error codes stays as it is: the message is still shown as "" + msg.

As an example, take the current lines with the tab opened, a network failure on the first request, and then the host wanting to retry. result receives isSucceed false, skips everything, hides the toast, and the tab stays blank with no way to try again. With the new lines the host calls reload. bind is set and loading was cleared by that failed result, so the toast appears and a new request goes out with the same "id". A reply of code "0" with data then binds the details, getDetails returns them, and the toast is hidden.

A second example is a double tap that makes the host call reload twice in quick succession. Today this cannot happen, because there is no reload. With the new lines the first call sets loading and sends the request. The second call finds loading true and does nothing, so only one toast is shown and one reply is bound.

Nothing callers rely on changes. newInstance(keyId) keeps its signature and arguments bundle, onCreate still reads keyId back, and the request parameters are unchanged. The file header describes the load on view creation, so I extend it with a sentence about reload and the stored details rather than leaving it incomplete.

A test should check the following. reload before the lazy view exists sends no request. reload after a finished request sends exactly one more with the same "id". A reload during a pending request is ignored. After a code "0" reply, getDetails returns the parsed object. After a non-"0" reply, getDetails still returns the earlier value. And the loading flag is cleared for failure replies as well as successful ones, so a later reload still works.

@@ -4,7 +4,9 @@
  * requests the details through ChakanActionImpl, passing itself as the callback. result receives
  * the reply: a successful flag-1 response with code "0" is parsed into YChakanDetails1 and bound
  * to the layout, any other code shows the server message, and the toast is hidden at the end. The
- * host activity must be a YWLPShenHeActivity.
+ * host activity must be a YWLPShenHeActivity. Once the view exists, the host can call reload to
+ * request the same record again, and getDetails returns the details from the last successful
+ * reply.
  */
 package com.bellavex.tcbd_app.fragment;
 
@@ -38,6 +40,10 @@
     private Activity mActivity;
     private Context context;
     FragmentShenHeTab1Binding bind = null;
+    // Details parsed from the last successful reply; null until one arrives.
+    private YChakanDetails1 details = null;
+    // True while a details request is in flight, so a reload does not start a second one.
+    private boolean loading = false;
 
     /**
      * Storing keyId in the arguments bundle lets it be read back when the fragment is recreated.
@@ -82,8 +88,7 @@
         // The order is inflate, show progress, then request; result hides the progress toast
         // again.
         initView();
-        ((YWLPShenHeActivity) mActivity).showProgressToast(mActivity);
-        YChakanDetails1();
+        loadDetails();
     }
 
     @Override
@@ -106,6 +111,37 @@
 
     void initView() {
 
+    }
+
+    /**
+     * Requests the details for keyId again, for example after the record has changed.
+     * Does nothing before the lazy view exists, because onCreateViewLazy loads it then, or while
+     * a request is still running.
+     */
+    public void reload() {
+        if (bind == null) {
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Returns the details from the last successful reply, or null if none has arrived yet.
+     */
+    public YChakanDetails1 getDetails() {
+        return details;
+    }
+
+    /**
+     * Shows the progress toast and sends the request; result clears loading and hides the toast.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((YWLPShenHeActivity) mActivity).showProgressToast(mActivity);
+        YChakanDetails1();
     }
 
     /**
@@ -140,7 +176,8 @@
                             // Parses the JSON string with the shared Gson and pushes it into the
                             // layout via the data-binding variable; empty data leaves the view
                             // unchanged.
-                            YChakanDetails1 details = GsonUtils.getGson().fromJson(data, YChakanDetails1.class);
+                            // The parsed details are also kept for getDetails.
+                            details = GsonUtils.getGson().fromJson(data, YChakanDetails1.class);
                             bind.setDetails(details);
                         }
                     } else {
@@ -150,6 +187,7 @@
                 }
             }
         }
+        loading = false;
         ((YWLPShenHeActivity) mActivity).hideProgressToast();
     }
 }
